Jump messages created from type 7 pushes always carry the button text "立即查看", whatever their jump type. A type 7 push that leads to shooting (jump type 20) or to feedback (jump type 21) gets a button that says "view". Type 2 pushes with the same jump types already get "立即拍摄" and "提交反馈". Type 7 pushes should use the same jump-type-based button text as type 2, so users see a matching call to action whichever push type delivered the message. The JSON payload sent with the message must stay exactly as it is.

The push listener has two branches that send a jump message through ChatMessageSender.sendJumpMessage, one for message type 2 and one for type 7. Both build a JSONObject with the same four keys: "jumpType", "VideoId", "VideoImgUrl" and "kugouId". Both then pass its string form, the push content and a button label. The two branches differ only in the label. Type 2 picks it from the jump type through an if/else chain. Type 7 hard-codes "立即查看".

The cause is duplication. The label rule lives inline in the type 2 branch only. The type 7 branch repeats the payload code but not the label choice. The result is two copies of the payload code and one copy of the label rule, so the two push types label the same jump type differently.

The label chain in type 2 also has dead weight. Jump types 18 and 19 each have an explicit branch that returns the same "立即查看" as the final else. Only 20 ("立即拍摄") and 21 ("提交反馈") actually differ. The existing comment already says 18, 19 and every other type share the default.

I want one place that decides the label and one place that builds the payload, with both branches calling them. I'll add two private static helpers on the controller. The anonymous listener can call them directly. buildJumpPayload takes the PushMsgEntity and returns the JSON string. It declares JSONException, so each caller keeps its existing try/catch and printStackTrace handling. jumpLabelFor takes the entity and returns the label. It checks 20 and 21 and falls back to "立即查看". Both helpers take the entity rather than a bare jump type, because then I compare getJumpType() with == exactly as the existing code does. The signature then does not depend on the getter's exact numeric type.

I considered a smaller route: copy the label chain into the type 7 branch. That would be three copies of nearly the same code, and the next new jump type would have to be added in two places again. Having type 2 call into type 7 is not an option either, because type 2 also shows a notification and has the jump type 17 text path. Shared helpers are the natural cut.

The helper must not change the payload. The keys, their order of insertion and the getters used stay as they are, because the chat side that reads "jumpType" and "VideoId" probably relies on these exact names. The type 2 branch keeps its current order: it checks for jump type 17, shows the notification, builds the payload and sends the jump message. For every jump type it passes the same label as today. Only the shape of the code changes there.

In the type 7 branch, the version check and cacheByVersion still come first. The updateUnreadCount(1) call still sits outside the try, so a JSONException from building the payload still leaves the unread count raised, as the comment there says. I'll reword that comment so it says the jump message is labelled for its jump type. The type 2 comment that explains the label chain moves onto the new label helper, because the chain itself leaves that branch.

There is one edge case to state plainly. Type 7 does not gain the jump type 17 special case. A type 7 push with jump type 17 still sends a jump message rather than plain text, now with the default label "立即查看", which is the same text it gets today. Only 20 and 21 change for type 7. A jump type this code does not know, such as 5, gets "立即查看" in both branches before and after.

Here are some examples. A type 7 push with jump type 20 and an unseen version today caches the version and sends a jump message labelled "立即查看". With the change, the label is "立即拍摄", and the payload string is identical, with "jumpType" set to 20. A type 7 push with jump type 21 goes from "立即查看" to "提交反馈". A type 2 push with jump type 18 sends "立即查看" today and still does. A type 2 push with jump type 17 still skips both helpers and sends plain text through sendTextMessage.

A test should drive the listener with a signed-in user and a type 7 entity for jump types 20, 21 and some other value. It should check the label passed to sendJumpMessage and that the payload JSON still has all four keys with the entity's values. It should also check that a repeated version sends nothing the second time. A parallel type 2 case should confirm that the labels for 18 through 21 are unchanged and that jump type 17 still goes to sendTextMessage.

@@ -160,18 +160,13 @@
             } else if (pushMsgEntity.getMsgType() == 8) {
 				AssistantContactHandler.getInstance().dispatch(pushMsgEntity);
             } else if (pushMsgEntity.getMsgType() == 7) {
-                // Type 7 acts once per version: the version is cached, a jump message is sent and
-                // unread goes up by 1. The unread increment sits outside the try, so it happens
-                // even if building the JSON fails.
+                // Type 7 acts once per version: the version is cached, a jump message labelled for
+                // its jump type is sent and unread goes up by 1. The unread increment sits outside
+                // the try, so it happens even if building the JSON fails.
                 if (!PushMessageManager.getInstance().hasVersion(pushMsgEntity.getVersion())) {
                     PushMessageManager.getInstance().cacheByVersion(pushMsgEntity.getVersion(), pushMsgEntity);
-                    JSONObject mJsonObject = new JSONObject();
                     try {
-                        mJsonObject.put("jumpType",pushMsgEntity.getJumpType());
-                        mJsonObject.put("VideoId",pushMsgEntity.getJumpVideoId());
-                        mJsonObject.put("VideoImgUrl",pushMsgEntity.getJumpVideoImg());
-                        mJsonObject.put("kugouId",pushMsgEntity.getJumpKugouId());
-                        ChatMessageSender.sendJumpMessage(mJsonObject.toString(),pushMsgEntity.getContent(), "立即查看");
+                        ChatMessageSender.sendJumpMessage(buildJumpPayload(pushMsgEntity), pushMsgEntity.getContent(), jumpLabelFor(pushMsgEntity));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -199,27 +194,8 @@
                 // notification and sends a jump message.
                 if(pushMsgEntity.getJumpType()!=17) {
                     NotificationHelper.getInstance().showNotification(pushMsgEntity);
-                    JSONObject mJsonObject = new JSONObject();
                     try {
-                        mJsonObject.put("jumpType",pushMsgEntity.getJumpType());
-                        mJsonObject.put("VideoId",pushMsgEntity.getJumpVideoId());
-                        mJsonObject.put("VideoImgUrl",pushMsgEntity.getJumpVideoImg());
-                        mJsonObject.put("kugouId",pushMsgEntity.getJumpKugouId());
-                        String message;
-                        // The label passed to sendJumpMessage depends on jump type: 20 and 21 each
-                        // have their own text, and 18, 19 and every other type share the default.
-                        if (pushMsgEntity.getJumpType()==18) {
-							message = "立即查看";
-						} else if (pushMsgEntity.getJumpType()==19) {
-							message = "立即查看";
-						}else if (pushMsgEntity.getJumpType()==20) {
-							message = "立即拍摄";
-						}else if (pushMsgEntity.getJumpType()==21) {
-							message = "提交反馈";
-						} else {
-                            message = "立即查看";
-                        }
-                        ChatMessageSender.sendJumpMessage(mJsonObject.toString(), pushMsgEntity.getContent(), message );
+                        ChatMessageSender.sendJumpMessage(buildJumpPayload(pushMsgEntity), pushMsgEntity.getContent(), jumpLabelFor(pushMsgEntity));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -234,6 +210,32 @@
 
     };
 
+    /**
+     * Builds the jump payload sent with type 2 and type 7 pushes; the keys are read on the chat
+     * side and stay as they are.
+     */
+    private static String buildJumpPayload(PushMsgEntity pushMsgEntity) throws JSONException {
+        JSONObject mJsonObject = new JSONObject();
+        mJsonObject.put("jumpType",pushMsgEntity.getJumpType());
+        mJsonObject.put("VideoId",pushMsgEntity.getJumpVideoId());
+        mJsonObject.put("VideoImgUrl",pushMsgEntity.getJumpVideoImg());
+        mJsonObject.put("kugouId",pushMsgEntity.getJumpKugouId());
+        return mJsonObject.toString();
+    }
+
+    /**
+     * The label passed to sendJumpMessage depends on jump type: 20 and 21 each have their own
+     * text, and 18, 19 and every other type share the default. Used by both type 2 and type 7.
+     */
+    private static String jumpLabelFor(PushMsgEntity pushMsgEntity) {
+        if (pushMsgEntity.getJumpType()==20) {
+            return "立即拍摄";
+        } else if (pushMsgEntity.getJumpType()==21) {
+            return "提交反馈";
+        }
+        return "立即查看";
+    }
+
     public void sendBroadcast(String action) {
         sendLocalBroadcast(new Intent(action));
     }
